The listener serves two unrelated purposes, and every active callback picks between them at run time by checking a number and casting shared holders. One holder called `retryCount` carries an aspect ratio in one use and a counter in the other, and `source` is a plain Object. A wrong cast or a misplaced branch would only show up during playback. Each of the two behaviours should be readable in one place, with types the compiler checks. Both constructors, the public fields and everything the callbacks do today must stay exactly as they are for existing callers.

The class is really two listeners sharing one set of fields. Each constructor stores a number in `mode`, and the four callbacks that do anything, `e`, `c`, `r` and `u`, each open with a switch on it. To learn what a three-holder instance does, I have to read four switches and keep only the `case 0` halves; for the other kind I read the same four and keep only the `default` halves. Nothing in the code puts either behaviour together in one spot.

The fields make this harder. `source` is declared as Object because one constructor puts an `a_2` there and the other a `Y_2`. `retryCount` is a `Y_2` that takes a Float aspect ratio in mode 0, while in mode 1 it is cast to `c0_2` so that `f()` and `h(1)` can be called on it. The compiler cannot help with any of this. If somebody moves a statement into the wrong branch, it still compiles and fails with a ClassCastException only when that callback fires during playback.

The cause is that the constructors know the precise types and then throw that knowledge away. In the mode 1 constructor the third argument is already a `c0_2`, and in the mode 0 constructor the second argument is already a `Y_2`. The casts exist only to recover what was known at construction. So I want the behaviour decided where the types are still known, which is in the constructors themselves.

My plan is a small private abstract class, `Behaviour`, with one method for each of the four active events, and a private field holding the one the constructor chose. Each constructor builds its own anonymous subclass right after its assignments and uses its parameters directly. The callbacks then only forward. The `c0_2` and `a_2` parameters keep their declared types inside those bodies, so three casts disappear from the mode 1 path and the `Y_2` cast disappears from the tracks path.

The most obvious alternative is to split this into two top-level listener classes. I decide against it because both constructors are in use: one caller passes an `a_2`, a `Y_2` and a `c0_2`, and another passes three `Y_2` holders, both through this class name. Splitting would force changes on those callers for no gain in behaviour. Keeping both constructors with the same parameter types means overload resolution picks the same one as today.

A lighter option is to keep the switches and add typed fields next to the untyped ones, one set per mode. That removes the casts but leaves half the fields null in each instance, and swaps a possible ClassCastException for a possible null dereference. It also leaves each behaviour spread over four methods, which is the larger part of the problem. Two named nested classes with their own fields and constructors would work as well, but they repeat every holder a third time; anonymous classes capture the parameters and stay short.

The fields `ready`, `source`, `retryCount` and `mode` are public, so some other file may probably read them. I keep all four with their types and the values they are given now. Their role shrinks, though. The comment on `source` says each callback casts it within the matching mode, and that stops being true, so it has to say that the field is there for outside readers. The comment on `mode` says it selects the behaviour; after this it only records which one was built.

The error path deserves care, because both modes react to it and both begin with the same `k_2.f(playbackException, "e")` call. I hoist that single call into `e` ahead of the forwarding, so it still runs first in either mode. Since both kinds must react to an error, `onError` is abstract, while the other three methods have empty bodies that a behaviour overrides only if it cares.

The argument checks in `r` and `u` must not be hoisted the same way. Today `k_2.f(videoSize, "videoSize")` and `k_2.f(tracks, "tracks")` run only under `case 0`, and a mode 1 instance returns without touching its argument. If I moved them to the outer callbacks, a mode 1 instance handed a null would start going through a check it skips now. So those two checks go inside the mode 0 behaviour, and the base class's empty methods give mode 1 its silent return.

Take a mode 1 instance whose `ready` holds false and whose counter returns 0 from `f()`. At present `e` goes to the default branch, finds both conditions true and calls `h(1)`. With the new arrangement `onError` evaluates the same two conditions in the same order and calls `h(1)`. If `ready` holds true instead, both forms stop at the first condition and never ask for `f()`. That short circuit is worth keeping, since reading a state holder may probably have effects of its own.

For the state callback, a value of 3 today sets `ready` to true, then the test for 4 fails and nothing else happens. A value of 4 skips the first test and calls `c()` on the `a_2`. I write this as an `else if`, because one int cannot equal both numbers and nothing in the first branch changes the parameter, so 3, 4 and every other value end up where they do now. A value of 2 does nothing in either form, and in mode 0 every value is ignored, through the empty base method rather than an explicit return.

In mode 0 the error callback writes true only while the holder is false, and I keep that guard even though writing true over true looks harmless, since removing it would change how often the holder is written. The tracks path passes the holder's current number, the constant 1 and the holder itself to `q_2.w`, in that order and with the same static types, so the same method is resolved. The aspect ratio still goes into the third holder, whatever `getVideoAspectRatio` returns.

One Java detail matters: the anonymous bodies refer to `ready`, a final field of the enclosing instance, from inside its constructor. That is legal only because the field is assigned before the anonymous class is created, so the assignment to `behaviour` has to come last in each constructor. Capturing the parameters is fine as well, as none of them is reassigned. The new field is final and private, so the choice still cannot change after construction.

Tests should pin both kinds through the public constructors. For three `Y_2` holders: an error turns a false first holder true and leaves a true one unwritten, a video size lands in the third holder, a tracks event reaches the second, and states 3 and 4 change nothing. For the other kind: an error calls `h(1)` only with `ready` false and `f()` at 0, state 3 sets `ready`, state 4 calls `c()` once, and `r` and `u` accept null without any effect. I would also check that the four public fields hold what each constructor gives them, because from here on nothing inside the callbacks would notice if any of them except `ready` went wrong.

@@ -37,8 +37,8 @@
      */
     public final Y_2 ready;
     /**
-     * In mode 1 this holds the a_2 and in mode 0 a Y_2, and each callback casts it only within the
-     * matching mode.
+     * In mode 1 this holds the a_2 and in mode 0 a Y_2. It is kept for code that reads it from
+     * outside; the callbacks use the typed constructor arguments instead.
      */
     public final Object source;
     /**
@@ -46,8 +46,10 @@
      * h(int) gate the error path.
      */
     public final Y_2 retryCount;
-    // Selects which of the two listener behaviours this instance has (0 or 1)
+    // Records which of the two listener behaviours this instance was built with (0 or 1)
     public final int mode;
+    // Does the work of the active callbacks; each constructor assigns it last, after the holders
+    private final Behaviour behaviour;
 
     /**
      * The arguments land in different fields than in the mode 0 constructor, so keep the argument
@@ -58,6 +60,25 @@
         this.source = playRequestedState;
         this.ready = errorMessageState;
         this.retryCount = retryCountState;
+        this.behaviour = new Behaviour() {
+            @Override
+            void onError() {
+                // Both conditions must hold, so h(1) is reached only while `ready` is false and
+                // f() still returns 0.
+                if (!((Boolean) ready.getValue()) && retryCountState.f() == 0) {
+                    retryCountState.h(1);
+                }
+            }
+
+            @Override
+            void onPlaybackState(int playbackState) {
+                if (playbackState == 3) {
+                    ready.setValue(true);
+                } else if (playbackState == 4) {
+                    playRequestedState.c();
+                }
+            }
+        };
     }
 
     public PlayerEventListener(Y_2 mutableState, Y_2 mutableState2, Y_2 mutableState3) {
@@ -65,174 +86,165 @@
         this.ready = mutableState;
         this.source = mutableState2;
         this.retryCount = mutableState3;
-    }
-
-    @Override
-    public void e(O_2 playbackException) {
-        switch (this.mode) {
-            case 0:
-                k_2.f(playbackException, "e");
+        this.behaviour = new Behaviour() {
+            @Override
+            void onError() {
                 // The holder is written only while it is false, so later errors leave it at true.
-                if (!((Boolean) this.ready.getValue())) {
-                    this.ready.setValue(true);
-                    return;
+                if (!((Boolean) ready.getValue())) {
+                    ready.setValue(true);
                 }
-                return;
-            default:
-                k_2.f(playbackException, "e");
-                // Both conditions must hold, so h(1) is reached only while `ready` is false and
-                // f() still returns 0.
-                if (!((Boolean) this.ready.getValue()).booleanValue() && ((c0_2) this.retryCount).f() == 0) {
-                    ((c0_2) this.retryCount).h(1);
-                    return;
-                }
-                return;
-        }
-    }
-
-    @Override
-    public void c(int playbackState) {
-        switch (mode) {
-            case 0:
-                return;
-            default:
-                if (playbackState == 3) {
-                    this.ready.setValue(true);
-                }
-                // The two checks are independent; a value of 3 sets `ready` and then falls through
-                // this test without effect.
-                if (playbackState == 4) {
-                    ((a_2) this.source).c();
-                    return;
-                }
-                return;
-        }
-    }
-
-    @Override
-    public void r(l0_2 videoSize) {
-        switch (this.mode) {
-            case 0:
+            }
+
+            @Override
+            void onVideoSize(l0_2 videoSize) {
                 k_2.f(videoSize, "videoSize");
                 Float videoAspectRatio = PlayerUiKt.getVideoAspectRatio(videoSize);
-                this.retryCount.setValue(videoAspectRatio);
-                return;
-            default:
-                return;
+                mutableState3.setValue(videoAspectRatio);
+            }
+
+            @Override
+            void onTracks(h0_2 tracks) {
+                k_2.f(tracks, "tracks");
+                // q_2.w gets the holder as well and decides what is written back.
+                q_2.w((Number) mutableState2.getValue(), 1, mutableState2);
+            }
+        };
+    }
+
+    @Override
+    public void e(O_2 playbackException) {
+        k_2.f(playbackException, "e");
+        this.behaviour.onError();
+    }
+
+    @Override
+    public void c(int playbackState) {
+        this.behaviour.onPlaybackState(playbackState);
+    }
+
+    @Override
+    public void r(l0_2 videoSize) {
+        this.behaviour.onVideoSize(videoSize);
+    }
+
+    @Override
+    public void u(h0_2 tracks) {
+        this.behaviour.onTracks(tracks);
+    }
+
+    /**
+     * Every override from here to the end is empty, so these events are ignored in both modes.
+     */
+    @Override
+    public void A(int value, boolean flag) {
+    }
+
+    @Override
+    public void B(O_2 error) {
+    }
+
+    @Override
+    public void C(float value) {
+    }
+
+    @Override
+    public void D(P_2 value) {
+    }
+
+    @Override
+    public void F(int value) {
+    }
+
+    @Override
+    public void G(c_2 value) {
+    }
+
+    @Override
+    public void H(boolean flag) {
+    }
+
+    @Override
+    public void a(F_2 value, int code) {
+    }
+
+    @Override
+    public void b(int value) {
+    }
+
+    @Override
+    public void d(int value) {
+    }
+
+    @Override
+    public void g(f0_2 value) {
+    }
+
+    @Override
+    public void h(boolean flag) {
+    }
+
+    @Override
+    public void i(I value) {
+    }
+
+    @Override
+    public void k(int first, int second) {
+    }
+
+    @Override
+    public void m(int value) {
+    }
+
+    @Override
+    public void p(int code, U_2 oldValue, U_2 newValue) {
+    }
+
+    @Override
+    public void q(K_2 value) {
+    }
+
+    @Override
+    public void s(boolean flag) {
+    }
+
+    @Override
+    public void t() {
+    }
+
+    @Override
+    public void v(boolean flag) {
+    }
+
+    @Override
+    public void w(List list) {
+    }
+
+    @Override
+    public void x(S_2 value) {
+    }
+
+    @Override
+    public void y(Q_2 value) {
+    }
+
+    @Override
+    public void z(int value, boolean flag) {
+    }
+
+    /**
+     * The reactions that differ between the two modes. Both modes react to an error; the other
+     * events do nothing, not even check their argument, unless a constructor overrides them.
+     */
+    private abstract static class Behaviour {
+        abstract void onError();
+
+        void onPlaybackState(int playbackState) {
         }
-    }
-
-    @Override
-    public void u(h0_2 tracks) {
-        switch (this.mode) {
-            case 0:
-                k_2.f(tracks, "tracks");
-                Y_2 mutableState = (Y_2) this.source;
-                // The current number, the constant 1 and the holder itself all go to q_2.w, which
-                // decides what is written back.
-                q_2.w((Number) mutableState.getValue(), 1, mutableState);
-                return;
-            default:
-                return;
+
+        void onVideoSize(l0_2 videoSize) {
         }
-    }
-
-    /**
-     * Every override from here to the end is empty, so these events are ignored in both modes.
-     */
-    @Override
-    public void A(int value, boolean flag) {
-    }
-
-    @Override
-    public void B(O_2 error) {
-    }
-
-    @Override
-    public void C(float value) {
-    }
-
-    @Override
-    public void D(P_2 value) {
-    }
-
-    @Override
-    public void F(int value) {
-    }
-
-    @Override
-    public void G(c_2 value) {
-    }
-
-    @Override
-    public void H(boolean flag) {
-    }
-
-    @Override
-    public void a(F_2 value, int code) {
-    }
-
-    @Override
-    public void b(int value) {
-    }
-
-    @Override
-    public void d(int value) {
-    }
-
-    @Override
-    public void g(f0_2 value) {
-    }
-
-    @Override
-    public void h(boolean flag) {
-    }
-
-    @Override
-    public void i(I value) {
-    }
-
-    @Override
-    public void k(int first, int second) {
-    }
-
-    @Override
-    public void m(int value) {
-    }
-
-    @Override
-    public void p(int code, U_2 oldValue, U_2 newValue) {
-    }
-
-    @Override
-    public void q(K_2 value) {
-    }
-
-    @Override
-    public void s(boolean flag) {
-    }
-
-    @Override
-    public void t() {
-    }
-
-    @Override
-    public void v(boolean flag) {
-    }
-
-    @Override
-    public void w(List list) {
-    }
-
-    @Override
-    public void x(S_2 value) {
-    }
-
-    @Override
-    public void y(Q_2 value) {
-    }
-
-    @Override
-    public void z(int value, boolean flag) {
+
+        void onTracks(h0_2 tracks) {
+        }
     }
 }
